The new-transfer screen lets a quantity be typed up to 1,000,000 whatever the source shop actually holds. The stock is shown next to the quantity field but never checked, and a non-serial product always starts at quantity 1, even when its stock is 0 or less than 1. Callers that must not move more than is available need an opt-in way to make the screen respect the stock. Typed quantities should stay within it, products without stock should be refused, and the default quantity should fit. Screens that do not ask for this must behave exactly as today.

Today a non-serial product line is built in selectProduct. Its stock_qty is set to "1", and before_stock_qty_from and before_stock_qty_to both take the product's current stock. After that, the keypad edits the quantity through appendInput. That method only checks the decimal point, the number of decimals and a fixed ceiling: the result may not be greater than 1000000. The stock that showTransfer puts into the stock view plays no part in any of this. So a product with "3" in stock accepts "25", and a product with "0" in stock still gets a line with quantity "1".

Some transfers probably should not be able to move more than the source holds, but I cannot make that the rule for everyone. The screen is opened from the transfer cart with only a title and a shop id, as far as I know of the program. If I tightened the behaviour unconditionally, that caller would change without asking for it. So I am adding an opt-in boolean intent extra, "limitStock", read in initData next to "sid" and defaulting to false. When it is absent, every path behaves as before.

I keep the limit in one small helper that reads the current line's before_stock_qty_from. The helper returns NaN for "no limit" in three cases: the option is off, there is no line, or the stock string is empty or not a number. I use NaN rather than -1 as the sentinel because a negative stock is a real value here, and it must mean "nothing to transfer", not "unlimited". A second helper, exceedsStock, compares a quantity string against that limit. Both parse with Double.parseDouble, the same parsing appendInput already uses for its ceiling. That way the two checks agree on formats such as "2." or "0.5".

The typing check goes into appendInput, right after the existing 1000000 ceiling. If the new text would exceed the stock, the method shows a short toast, "调货数量不能超过库存", and returns false without touching the field. This is the same refusal contract the method already has for a second point or a fourth decimal. appendInput is only called for the quantity field, so tying it to the current line's stock is safe. I considered clamping the value to the stock instead of refusing. But silently turning "25" into "3" would surprise the user more than a refused key, and the existing rules also refuse rather than correct.

The default quantity needs its own handling, because "1" never goes through appendInput. In selectProduct, after the stock fields are filled, I ask for the limit. If it is NaN, nothing changes. If it is 0 or less, the product cannot be transferred at all, so I show "该商品库存不足，无法调货", reset the inputs with clearInputs and put focus back on the code field. That is the same reset the Next button does, and no line is handed to the session. If the stock is positive but below 1, as with a weighed product holding 0.5, the default becomes the stock string itself, so the line starts valid.

Resetting with clearInputs drops whatever line was current without calling markChecked. That matches what already happens when a code is typed straight into the code field while a line is open. selectProduct simply replaces transfer there, so the refusal path loses nothing that the normal path would have kept. Through the scan button, markChecked has already run before the search.

Serial-tracked products never reach the default-quantity code. selectProduct sends them to the serial screen and returns early, and their quantity is the serial count set in the 277 branch. The serial screen probably limits the selection to existing serials already, so I leave that branch alone. If the keypad is later used on such a line, the appendInput check still applies to it like any other line.

Two examples with the option on. Stock "3", quantity "2", keypad "5": today the field becomes "25". With the change it stays "2" and the toast appears. Stock "0.5", non-serial product selected: today the line is stored with stock_qty "1". With the change it is stored with "0.5". With stock "0", today the line is created with "1". With the change no line is created, and the inputs are cleared. With the option off, all three behave exactly as they do now, because stockLimit returns NaN and both new branches are skipped.

Boundaries need to be read exactly. The comparison is strictly greater than the stock, so typing exactly the stock, such as "3" against "3", is accepted. The refusal in selectProduct uses limit <= 0, so a stock of exactly 0 is refused, while 0.001 is allowed and becomes the default quantity. A stock string with surrounding spaces is trimmed before parsing and before being used as the default.

markChecked needs no change. With the option on, the only ways to put a value into the quantity field are the keypad, the default and the serial result. The first two are now bounded, and clearing the field still stores "0.000", which never exceeds a positive stock. The class comment at the top describes the starting quantity as 1, and that is no longer the whole truth, so I extend it to describe the option. The comment on appendInput also lists every refusal rule, so it gets the stock rule as well.

For the toast I use ToastUtils2.showShortToast with context, as searchCode already does, so no new import is needed. StringUtils.isEmpty is already used in this class for the same kind of string check.

A test should open the screen with "limitStock" true and select a product whose stock is "3". It should then check that typing digits beyond 3 leaves the field unchanged, and that typing exactly "3" is accepted. It should check that a product with stock "0" produces no session line and leaves empty inputs, and that a stock of "0.5" gives a default quantity of "0.5". A companion case without the extra should confirm that "25" is still accepted and that the default stays "1".

@@ -4,7 +4,10 @@
  * characters are queried for shop "sid": no match offers to add the product, one match is
  * selected, and several open a pick list. Serial-tracked products (is_weigh 3) go through
  * ImeiManagerActivity, and their quantity is the serial count; other products start with quantity
- * 1. The line being edited lives in `transfer` and is stored in ProductTransferSession. Next, scan
+ * 1. When the caller sets the boolean extra "limitStock", quantities may not go above the source
+ * stock: a product with no stock is refused, one with less than 1 in stock starts with that stock,
+ * and keypad digits that would exceed it are rejected. The line being edited lives in `transfer`
+ * and is stored in ProductTransferSession. Next, scan
  * and finish all call markChecked, which copies the typed quantity and sets the checked flag.
  * Results come back on request codes 272 (scan), 273 (new product) and 277 (serials).
  */
@@ -64,6 +67,11 @@
    * Shop id from the "sid" extra, 0 if absent; sent as sid in every product query.
    */
   private int shopId = 0;
+  /**
+   * From the "limitStock" extra, false if absent. When true, the quantity of a line may not go
+   * above its before_stock_qty_from.
+   */
+  private boolean limitStock = false;
 
   @Override
   protected int getLayoutId() {
@@ -74,6 +82,7 @@
   protected void initData() {
     String title = getIntent().getStringExtra("title");
     this.shopId = getIntent().getIntExtra("sid", 0);
+    this.limitStock = getIntent().getBooleanExtra("limitStock", false);
     if (!StringUtils.isEmpty(title)) {
       titleView.setText(title);
     }
@@ -404,6 +413,21 @@
     this.transfer.before_stock_qty_from = product.getStock_qty();
     this.transfer.before_stock_qty_to = product.getStock_qty();
 
+    // With "limitStock" on, a product without stock gets no line, and one with less than 1 in
+    // stock starts with its whole stock instead of "1".
+    double limit = stockLimit();
+    if (!Double.isNaN(limit)) {
+      if (limit <= 0) {
+        ToastUtils2.showShortToast(context, "该商品库存不足，无法调货");
+        clearInputs();
+        codeInput.performClick();
+        return;
+      }
+      if (limit < 1) {
+        this.transfer.stock_qty = this.transfer.before_stock_qty_from.trim();
+      }
+    }
+
     //显示商品
     commitTransfer();
 
@@ -506,7 +530,8 @@
     // on an empty field or a second point, and a digit is rejected after three decimals. With
     // pointNum 4, "1.234" has its point at 1, which equals 5 − 4, so a fourth decimal is refused.
     // The result must not go above 1000000: "100000" plus "0" is accepted, and "1000000" plus "1"
-    // is refused.
+    // is refused. With "limitStock" on, it must also not go above the current line's stock: with
+    // stock "3", "2" plus "5" is refused with a toast, and "3" itself is accepted.
     String oldText = tv.getText().toString().trim();
     StringBuilder sb = new StringBuilder();
     sb.append(oldText);
@@ -523,8 +548,36 @@
     if (Double.parseDouble(sb.toString()) > 1000000) {
       return false;
     }
+    // 限定不超过库存
+    if (exceedsStock(sb.toString())) {
+      ToastUtils2.showShortToast(context, "调货数量不能超过库存");
+      return false;
+    }
     tv.setText(sb.toString());
     return true;
+  }
+
+  /**
+   * Stock of the current line when "limitStock" is on, or NaN when quantities are not limited: the
+   * option is off, there is no line, or before_stock_qty_from is empty or not a number.
+   */
+  private double stockLimit() {
+    if (!this.limitStock || this.transfer == null || StringUtils.isEmpty(this.transfer.before_stock_qty_from)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(this.transfer.before_stock_qty_from.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * True when the quantity is greater than the stock limit; always false without a limit.
+   */
+  private boolean exceedsStock(String qty) {
+    double limit = stockLimit();
+    return !Double.isNaN(limit) && Double.parseDouble(qty) > limit;
   }
 
   private void markChecked(ObjBProductStoreTransfer transfer) {
